Our analytics helper in the fragment base can only log parameters whose value is the same as their name. Every extra passed becomes a parameter keyed and valued by that same string. As a result, we cannot record what an event was about, such as which content was opened, what kind it was, or on which channel. Fragments need a way to attach real values to events, with a standard shape for content-related events. Existing calls must keep logging exactly what they log today.

Today `firebaseLogEvent(String eventString, String... extras)` builds a Bundle and, for every extra, calls `bundle.putString(item, item)`. The extra is both the parameter name and its value. It then lazily obtains `mFirebaseAnalytics` through `FirebaseAnalytics.getInstance(requireContext())` if `onAttach` has not set it, and logs the event. Its doc comment says exactly that: each extra is a parameter of the same name and value. The method is consistent with its contract. The contract itself is the limitation.

Take the call `firebaseLogEvent("Remote_btnFastRewind")`, which a remote fragment makes. There are no extras, so the bundle is empty and only the event name reaches analytics. That is fine for a button tap. Now suppose a fragment wanted to record that content "123" was opened and called `firebaseLogEvent("Info_open", "123")`. The event would carry a parameter named "123" with value "123". Every distinct id becomes a distinct parameter name, which is useless for reporting and quickly exhausts the parameter names analytics is willing to track. There is simply no way to say "content_id is 123".

This fragment base is also where the content vocabulary of the app lives. It defines the `CONTENT_TYPE_*` integers, from `CONTENT_TYPE_PROGRAM` = 0 to `CONTENT_TYPE_TITLE` = 5, and the `ARGS_*` keys, and the navigation interface passes content id, content type and call letter around. The content events we would most want to measure have exactly those three facts. So the natural home for value-carrying analytics, and for a content-shaped event, is next to `firebaseLogEvent` in this class.

I add a second logging method that takes names and values in turn: `firebaseLogEventWithParams(String eventString, String... namesAndValues)`. I considered changing `firebaseLogEvent` itself to read its extras as pairs. But every existing call site that passes extras would silently change meaning: a single extra would become a dangling name, and two extras would become one parameter. Since the existing method must keep producing the same bundle, a separate method with its own name is the safe route. The name makes the pairing explicit at the call site.

I also considered taking a Bundle or a Map. A Bundle forces each caller to construct one and repeat the `putString` boilerplate. A Map needs an import and a construction at each call. Alternating varargs keep the call as short as the existing helper's, which matters because these calls are sprinkled through click handlers.

On top of that, `firebaseLogContentEvent(String eventString, String contentId, int contentType, String callLetter)` fixes the shape of content events. It takes the same three values that `openInfoFragment(String contentId, int contentType, String callLetter)` takes in the navigation interface, so a fragment can log right where it navigates. The parameter names become public constants `PARAM_CONTENT_ID`, `PARAM_CONTENT_TYPE` and `PARAM_CALL_LETTER`, with values "content_id", "content_type" and "call_letter". Fragments that log something content-related through the generic method can then reuse the same names instead of inventing spellings. These strings are new, so no saved data or server contract depends on them yet.

Content types are ints, and an int like 4 in a report is opaque. So I add a static `getContentTypeName(int)` that maps each `CONTENT_TYPE_*` constant to a short readable name: "program", "vod", "series", "epg", "vod_known", "title". Anything else maps to "unknown". It is static because it depends only on the constants. Adapters such as the program guide or discover lists, which already compare against these constants, could use it without a fragment. I place it directly after the constants it names so the two stay in sync when a type is added.

For the pair method, the edge cases come first. If the number of arguments is odd, the last name has no value. That is a programming mistake at the call site, so I throw IllegalArgumentException naming the orphaned parameter and the event, rather than dropping it silently. A null name is also a mistake, since analytics cannot key a parameter by null, and it gets the same exception. A null value, however, is a normal situation: a VOD has no call letter, and a content known only by title may have no id. In that case the parameter is simply left out of the bundle rather than logged as an empty or "null" string, which would pollute reports. Zero arguments is even and yields an empty bundle, the same as `firebaseLogEvent` with no extras.

The lazy initialisation of `mFirebaseAnalytics` and the `logEvent` call currently sit inside `firebaseLogEvent`. Both methods need them, so I move them into a private `logBundle(String eventString, Bundle bundle)`. `firebaseLogEvent` keeps its loop and then delegates. Its behaviour, including the `requireContext()` fallback when the field is null, is unchanged. Keeping the helper private avoids widening the public surface beyond the two methods the feature needs.

With the new lines, `firebaseLogContentEvent("Info_open", "123", CONTENT_TYPE_VOD, null)` logs "Info_open" with content_id = "123" and content_type = "vod", and no call_letter at all. `firebaseLogContentEvent("Info_open", "abc", CONTENT_TYPE_PROGRAM, "XYZ")` logs content_id = "abc", content_type = "program" and call_letter = "XYZ". A call `firebaseLogEventWithParams("Search_run", "query")` throws IllegalArgumentException because "query" has no value. Meanwhile `firebaseLogEvent("Remote_btnFastRewind")` still logs an empty bundle, and `firebaseLogEvent("Info_open", "123")` still logs "123" = "123", exactly as before.

Nothing outside this class has to change. The Kotlin fragments that call `firebaseLogEvent` keep compiling, because its signature is untouched. The new methods are additive and can be adopted call by call. `getContentTypeName` is reachable from Kotlin as `BaseFragment.getContentTypeName(...)`, just like the constants are today. The doc comment on `firebaseLogEvent` now points to the pair method for values that differ from their names. The class comment gains a sentence saying analytics go through these helpers, so the contract is discoverable.

One subtlety: `firebaseLogContentEvent` passes `getContentTypeName(contentType)`, which is never null. So a content event always carries a type, even for an unexpected int, where it reports "unknown". I prefer that to dropping the parameter, since a type-less content event would be indistinguishable from one where the caller forgot it.

A test should pin down several things. Each `CONTENT_TYPE_*` value maps to its name and an out-of-range value such as 6 or -1 maps to "unknown". An odd-length argument list and a null name each throw IllegalArgumentException. A null value omits its parameter while keeping the others. The existing `firebaseLogEvent` still produces a bundle whose keys equal their values. The last checks need the analytics instance faked or the bundle captured, which probably means a Robolectric-style fragment test. The static mapping can be tested as plain JVM code.

@@ -21,7 +21,9 @@
 /**
  * Base of the app's fragments: injected by AppInjector (Injectable), with the host activity as
  * {@link FragmentNavigation}. MainActivity reads {@link #getTitle()} and {@link #getTabsType()} for
- * its action bar.
+ * its action bar. Analytics events go through {@link #firebaseLogEvent(String, String...)},
+ * {@link #firebaseLogEventWithParams(String, String...)} and
+ * {@link #firebaseLogContentEvent(String, String, int, String)}.
  */
 public abstract class BaseFragment extends Fragment implements Injectable {
 
@@ -38,6 +40,13 @@
     public static final String ARGS_THEMATIC_CLASSIFIER = "args_thematic_classifier";
     public static final String ARGS_THEMATIC_GENRES = "args_thematic_genres";
 
+    /** Analytics parameter holding the id of the content an event is about. */
+    public static final String PARAM_CONTENT_ID = "content_id";
+    /** Analytics parameter holding the kind of that content, as named by {@link #getContentTypeName(int)}. */
+    public static final String PARAM_CONTENT_TYPE = "content_type";
+    /** Analytics parameter holding the call letter of the channel of that content. */
+    public static final String PARAM_CALL_LETTER = "call_letter";
+
     /** A program known by its id (and call letter). */
     public static final int CONTENT_TYPE_PROGRAM = 0;
     /** A VOD known by its id. */
@@ -51,6 +60,29 @@
     /** A program known by its title (and call letter). */
     public static final int CONTENT_TYPE_TITLE = 5;
 
+    /**
+     * A readable name of one of the CONTENT_TYPE_* values, as analytics report it; "unknown" for
+     * any other value.
+     */
+    public static String getContentTypeName(int contentType) {
+        switch (contentType) {
+            case CONTENT_TYPE_PROGRAM:
+                return "program";
+            case CONTENT_TYPE_VOD:
+                return "vod";
+            case CONTENT_TYPE_SERIES:
+                return "series";
+            case CONTENT_TYPE_EPG:
+                return "epg";
+            case CONTENT_TYPE_VOD_KNOWN:
+                return "vod_known";
+            case CONTENT_TYPE_TITLE:
+                return "title";
+            default:
+                return "unknown";
+        }
+    }
+
     /** Which tab bar of the main screen shows above a fragment. */
     public enum TabsType {
         NONE, ZAPPING, REMOTE, DISCOVER, SEARCH, SEARCH_TABS
@@ -136,12 +168,56 @@
         return TabsType.NONE;
     }
 
-    /** Logs the event with each extra as a parameter of the same name and value. */
+    /**
+     * Logs the event with each extra as a parameter of the same name and value. For values that
+     * differ from their names, see {@link #firebaseLogEventWithParams(String, String...)}.
+     */
     public void firebaseLogEvent(String eventString, String... extras) {
         Bundle bundle = new Bundle();
         for (String item : extras) {
             bundle.putString(item, item);
         }
+        logBundle(eventString, bundle);
+    }
+
+    /**
+     * Logs the event with parameters given as name and value in turn, so that a value can differ
+     * from its name. A parameter whose value is null is left out.
+     *
+     * @throws IllegalArgumentException if the last name has no value, or a name is null
+     */
+    public void firebaseLogEventWithParams(String eventString, String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Parameter " + namesAndValues[namesAndValues.length - 1]
+                    + " of event " + eventString + " has no value");
+        }
+        Bundle bundle = new Bundle();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            String name = namesAndValues[i];
+            String value = namesAndValues[i + 1];
+            if (name == null) {
+                throw new IllegalArgumentException("Parameter " + (i / 2) + " of event " + eventString + " has no name");
+            }
+            if (value != null) {
+                bundle.putString(name, value);
+            }
+        }
+        logBundle(eventString, bundle);
+    }
+
+    /**
+     * Logs the event about a content with {@link #PARAM_CONTENT_ID}, {@link #PARAM_CONTENT_TYPE}
+     * (named by {@link #getContentTypeName(int)}) and {@link #PARAM_CALL_LETTER}; a null id or
+     * call letter is left out.
+     */
+    public void firebaseLogContentEvent(String eventString, String contentId, int contentType, String callLetter) {
+        firebaseLogEventWithParams(eventString,
+                PARAM_CONTENT_ID, contentId,
+                PARAM_CONTENT_TYPE, getContentTypeName(contentType),
+                PARAM_CALL_LETTER, callLetter);
+    }
+
+    private void logBundle(String eventString, Bundle bundle) {
         if (mFirebaseAnalytics == null) {
             mFirebaseAnalytics = FirebaseAnalytics.getInstance(requireContext());
         }
